When the app starts its third-party services, one failure stops everything after it. If analytics, the push channels or the HMS token fetch throws, the player's assets, downloads and database are never set up, and the exception goes out to the boot screen. The app can work without those three services but not without its player. We want a failure in any of them to be logged, and the remaining setup to carry on in the same order. Failures in the opening consent call and in the player setup should still reach the caller as they do now.

Today init is one straight run of calls. It passes consent on through MobUtils.granted, configures analytics, opens the push channels, reads the HMS token twice and finally calls copyAssets, initDownloadInfo and initDataBase on AliyunUtils. Nothing between these calls catches anything, so the position of a call decides how much damage its failure does. The player setup is last, which makes it depend on every service in front of it, although no value from those services is handed to it.

That coupling is the wrong way round. Analytics and push are extras: without them a user loses a notification and we lose some statistics. Without the player's assets and database, course playback and downloads probably do not work at all. BootActivity calls init, so an exception from a push vendor's SDK also surfaces in the first screen, where it most likely ends the launch.

Suppose PushUtils.initCloudChannel throws an IllegalStateException. Under the present lines init ends right there: thridChannel is not called, neither token read happens, none of the three AliyunUtils calls runs, and the exception travels to the caller. Under the new lines the same exception ends only the push part. A warning naming "push channels" is logged with the exception attached, the token fetch runs next, then the three player calls run, and init returns normally.

I want to split init into parts along the borders its comments already mark: analytics, push, HMS token and player. A small private helper, runOptional, takes a label and a block, runs the block and logs an Exception instead of passing it on. The first three parts go through that helper and the player part is called directly. init then reads as a short table of contents, and it is clear at a glance which parts the app may go without.

The simpler option of moving the player calls to the front would protect the player, but it changes the startup order and still lets an analytics failure take push down with it and reach the boot screen. One try block around all three optional parts would keep the order, yet a failure in analytics would still cost us push and the token. Separate parts avoid both. I keep initCloudChannel and thridChannel together, because the vendor channels probably build on the cloud channel, and trying them after it has failed gains little.

Two parts stay deliberately outside the helper. MobUtils.granted comes first, and if handing over consent fails I do not want analytics to start regardless, so its exception still leaves init before anything else has run. The player setup also keeps passing its exceptions on, since hiding them would only move the failure to a later and more confusing place. Inside the player part the three calls remain in sequence, so a failing copyAssets still prevents the other two, exactly as now.

Calling init too early must also stay loud. context is a lateinit field, and the first thing init does is read it for MobUtils.granted. With context unassigned, the present lines throw UninitializedPropertyAccessException at that read. The new lines do the same, because the read still happens outside the helper, so a programming mistake is not turned into a logged warning. The helper catches Exception and not Throwable, which leaves an Error such as OutOfMemoryError to propagate.

I also considered remembering which parts have succeeded and skipping them when init runs again in the same process. I am leaving that out. A part that returns without throwing has not necessarily finished: copying assets or fetching a token may well go on in the background and fail there, and a second run is then the only retry. So a repeated init still attempts every part, including one that failed before. For the same reason I leave the doubled token read alone; whether the second read serves a purpose has to be checked separately.

A test should make one optional part throw and check that init returns and that the later parts were still called, once each for analytics, push and the token. Another should make copyAssets throw and check that the exception reaches the caller. A third should cover a failing MobUtils.granted, where nothing after it may run. CoursePlayTest and DownloadTest both call init with no arguments and need no change, but they now get past a failing push or analytics service, so a problem there shows up only as a warning in the log. The comment at the top of the file describes what init starts, so it has to state the new failure rule as well.

@@ -3,11 +3,13 @@
  * pull-to-refresh labels there, while SDK setup sits in the companion's init, which onCreate never
  * calls. init reads context, so it must run only after onCreate has assigned it; it starts
  * analytics, push channels, the HMS token fetch and player asset, download and database setup in
- * that order.
+ * that order. The first three are optional: an exception from one of them is logged and the next
+ * one still runs, while the consent call before them and the player setup pass theirs on.
  */
 package com.zennovex.net.app
 
 import android.content.Context
+import android.util.Log
 
 import com.huawei.hms.aaid.HmsInstanceId
 import com.zennovex.net.aliyun.push.PushUtils
@@ -33,26 +35,58 @@
 
         lateinit var context: Context
 
+        private const val TAG = "MyApplication"
+
+        /**
+         * Passes consent on, then sets up the optional services and finally the player. Only
+         * the consent call and the player setup can make this throw an exception.
+         */
         fun init() {
             MobUtils.granted(context)
 
+            runOptional("analytics") { setUpAnalytics() }
+            runOptional("push channels") { setUpPush() }
+            runOptional("HMS token") { fetchHmsToken() }
+
+            setUpPlayer()
+        }
+
+        /**
+         * Runs a part of the setup that the app can do without. If it throws, the rest of that
+         * part is skipped and the exception is logged, so that the parts after it still run.
+         */
+        private fun runOptional(part: String, setUp: () -> Unit) {
+            try {
+                setUp()
+            } catch (e: Exception) {
+                Log.w(TAG, "Setup failed, going on without: $part", e)
+            }
+        }
+
+        private fun setUpAnalytics() {
             //App appKey
             UMConfigure.init(BaseApplication.context, "YOUR_UMENG_APPKEY", AppUtils.getApplicationMetaValue(context, "UMENG_CHANNEL"), UMConfigure.DEVICE_TYPE_PHONE, "");
             //设置日志输出
             UMConfigure.setLogEnabled(BaseApplication.isDebug);
             //友盟设置，自动的模式
             MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+        }
 
+        private fun setUpPush() {
             //阿里云推送-初始化
             PushUtils.initCloudChannel(context)
             //阿里云推送三方厂商的推送 小米魅族 等等
             PushUtils.thridChannel(context)
+        }
+
+        private fun fetchHmsToken() {
             //华为
             HmsInstanceId.getInstance(context).token
             HmsInstanceId.getInstance(context).token
+        }
 
-
-
+        /** The app needs its player, so exceptions from here go to the caller of init. */
+        private fun setUpPlayer() {
             //阿里云播放器初始化
             AliyunUtils.copyAssets()
             AliyunUtils.initDownloadInfo()
